The hint switch can show two knobs in different places at once. A reset only positions the visible knob, so the hidden one stays wherever an earlier call or the layout left it. Then, during the second half of a transition, it fades in away from the knob that is fading out. A cancelled transition still reports that it finished, so whatever waits on it moves on as if the switch had changed state. The view also has no way to say which state it is in. Both knobs should always cross-fade in the same spot. Completion should be reported only for transitions that actually run to their end. Callers should be able to ask the switch for its current state.

The view stacks two backgrounds and two knobs and shows a state only through alpha. Which knob is visible depends on which one has alpha 1. Where that knob sits depends on x values that the four public methods set piecemeal. resetToNormal sets all four alphas but calls setX only on normalButton. resetToActive calls setX only on activeButton. The knob that ends up at alpha 0 is never positioned, and the comment in resetToNormal says so.

The animations make this visible. In animateToNormal, the active knob is given explicit keyframes x + offset to x. The normal knob gets a single value, x, so it starts from wherever it currently is. animateToActive mirrors this: the normal knob gets x to x + offset, and the active knob starts from its current position and heads for x + offset. The fading-in knob is invisible for the first half only because of the 0, 0, 1 alpha keyframes. During the second half it is partly opaque, so its position shows.

Here is a concrete case, with x = 40 and density 3.0, where the comment on offset gives 66px. resetToActive puts activeButton at 106. normalButton stays wherever it was, say 40 from an earlier resetToNormal. Now animateToNormal(300, …) runs. The active knob slides from 106 toward 40 over 300 ms. The normal knob is animated from 40 to 40, so it never moves. At 150 ms the normal knob starts to appear at 40 while the active knob is still somewhere between 106 and 40 and still opaque. For the last 150 ms the user sees two half-transparent knobs at two different spots that only meet at the end. The mirror case is similar. After resetToNormal, animateToActive moves the active knob from its stale position, which could be the layout position or 106 from an earlier run. The normal knob goes from 40 to 106, so again two ghosts.

The fix is to treat both knobs as one physical knob drawn in two colours. Every reset places both of them at the same x. Every transition gives both of them the same explicit from and to keyframes. With x = 40 in the example above, animateToNormal then drives both knobs from 106 to 40 with the same animator settings inside the same set. At any moment they share one x, and the cross-fade happens in place. Giving the rising knob an explicit from value instead of its current position changes nothing the user can see in the first half, because it is at alpha 0 then. It also removes the dependence on earlier history entirely.

The second problem is the listener. Each method adds an AnimatorListenerAdapter only when callback is non-null, and that adapter calls onEnabled or onDisabled in onAnimationEnd. On Android, cancelling an animator dispatches onAnimationCancel and then onAnimationEnd. So a set that is cancelled halfway through still reports that the switch reached its target. The callers chain further work onto these callbacks: the layout builds a sequence that plays an alpha fade and then animateToActive with a callback. A cancel of that sequence would therefore probably trigger the next step anyway.

I will add a flag to the listener. It is cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd returns early when the flag is set. Clearing it on start matters because an AnimatorSet can be started again after a cancel, and a stale flag would then swallow a real completion. A set ended with end() rather than cancel() does not go through onAnimationCancel, so it still reports. That is right, because end() jumps the animation to its final values.

For the view to answer which state it is in, it needs a field recording the last state it actually reached. The resets set it immediately. A transition sets it only in that same uncancelled onAnimationEnd path. Since the state must be recorded even when nobody passed a callback, the listener has to be attached unconditionally now. The null check moves inside it and guards only the callback call. A cancelled transition leaves the field at the previous state while the views are left partway. That matches how the previous state was the last one completed, and a caller who cancels can call a reset to snap the visuals back. Before any reset or completed transition the field is false. That matches the alphas a caller normally sets up with resetToNormal, which the layout does.

The two animate methods are near copies that differ only in which layers fade out, which fade in, and which end of the track is the start. Fixing the keyframes and the listener twice invites the two copies to drift again. So both public methods delegate to one private builder that takes a boolean for the target state. It picks the fading and rising background and knob, and computes from and to as x and x + offset in one order or the other. The resets get the same treatment: one private method sets the four alphas, puts both knobs at one computed x, and records the state. The public signatures, return types and the 300 ms timing the caller passes stay as they are. Every call the layout makes today still compiles and still returns an unstarted AnimatorSet.

I considered keeping the two methods and only fixing the rising knob's keyframes in each. I considered putting the cancel check only in the callback-bearing branch. Both leave the state field without a reliable update point and keep duplicated listener bodies, so the shared builder is the smaller long-term surface. I also considered having the builder start from the view's recorded state instead of a fixed one. That would change what the layout's sequences animate, and the task asks only for consistent knob placement and honest completion.

What a caller notices: the hidden knob now moves with the visible one on reset and during transitions. A cancelled set no longer calls onEnabled or onDisabled. There is a new public query for the current state. The class comment and the Callback comment have to say that callbacks fire only for sets that run to their end. The comments inside the old methods, about the active knob keeping its position and the mirror description, go away with the bodies they described. The keyframe comment is reworded for the shared builder.

Edge cases remain. getX on normalBackground is read when the set is built, not when it starts, exactly as before. If the layout moves between building and starting, both knobs use the stale x, but now at least consistently. Calling a reset while a set is running does not stop it, so the running animators will overwrite the positions. That behaviour is unchanged, and the state field will then follow whichever finishes last.

A test should set up the view with the four child ids and call resetToActive. It should check that both activeButton and normalButton sit at background x plus offset and that the query reports true. It should build animateToNormal, start it and call end(). Then onDisabled should have fired once, both knobs should be at background x, and the query should report false. Finally it should start a fresh animateToActive and cancel it. Neither callback method should run, and the query should still report false.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state switch from stacked images: an active and a normal background, plus an active
  * and a normal knob. A state is shown purely by alpha, with the knob moving by offset between
- * normalBackground's x and that x plus offset. resetToNormal and resetToActive jump to a state at
- * once. animateToNormal and animateToActive return unstarted AnimatorSets for the caller to
- * sequence, and they report through Callback when they finish. onFinishInflate must have run
- * first, because all of these read the child views and offset.
+ * normalBackground's x and that x plus offset. Both knobs always share one position, so the
+ * cross-fade happens in place. resetToNormal and resetToActive jump to a state at once.
+ * animateToNormal and animateToActive return unstarted AnimatorSets for the caller to sequence;
+ * the recorded state changes and Callback is told only when such a set runs to its end, not when
+ * it is cancelled. isActive reports the last state reached. onFinishInflate must have run first,
+ * because all of these read the child views and offset.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
@@ -29,77 +31,101 @@
      * Knob travel of 22dp, set in onFinishInflate; at density 3.0 that is 66px.
      */
     private float offset;
+    /**
+     * The last state reached through a reset or a completed animation; false until one happens.
+     */
+    private boolean active;
 
     public HintLayoutSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public AnimatorSet animateToNormal(long duration, final Callback callback) {
+        return buildTransition(false, duration, callback);
+    }
+
+    public AnimatorSet animateToActive(long duration, final Callback callback) {
+        return buildTransition(true, duration, callback);
+    }
+
+    private AnimatorSet buildTransition(final boolean toActive, long duration, final Callback callback) {
         float x = normalBackground.getX();
+        float from = toActive ? x : x + offset;
+        float to = toActive ? x + offset : x;
+        ImageView fadingBackground = toActive ? normalBackground : activeBackground;
+        ImageView risingBackground = toActive ? activeBackground : normalBackground;
+        ImageView fadingButton = toActive ? normalButton : activeButton;
+        ImageView risingButton = toActive ? activeButton : normalButton;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         // Three-value keyframes keep each alpha unchanged for the first half and cross-fade in the
-        // second half; for 300 ms that is 150 ms still and 150 ms fading. The active knob slides
-        // back from x + offset to x over the full duration.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(activeBackground, "alpha", 1, 1, 0),
-                ObjectAnimator.ofFloat(normalBackground, "alpha", 0, 0, 1),
-                ObjectAnimator.ofFloat(activeButton, "alpha", 1, 1, 0),
-                ObjectAnimator.ofFloat(normalButton, "alpha", 0, 0, 1),
-                ObjectAnimator.ofFloat(activeButton, "x", x + offset, x),
-                ObjectAnimator.ofFloat(normalButton, "x", x));
-        // A null callback adds no listener, so the set ends silently.
-        if (callback != null) {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // second half; for 300 ms that is 150 ms still and 150 ms fading. Both knobs slide from
+        // the starting end to the target end over the full duration, so the knob that fades in
+        // always sits exactly where the knob that fades out is.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(fadingBackground, "alpha", 1, 1, 0),
+                ObjectAnimator.ofFloat(risingBackground, "alpha", 0, 0, 1),
+                ObjectAnimator.ofFloat(fadingButton, "alpha", 1, 1, 0),
+                ObjectAnimator.ofFloat(risingButton, "alpha", 0, 0, 1),
+                ObjectAnimator.ofFloat(fadingButton, "x", from, to),
+                ObjectAnimator.ofFloat(risingButton, "x", from, to));
+        // onAnimationEnd also follows a cancel, so the flag keeps a cancelled set from recording
+        // the target state or reporting it. A null callback still records the state.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                active = toActive;
+                if (callback == null) {
+                    return;
+                }
+                if (toActive) {
+                    callback.onEnabled();
+                } else {
                     callback.onDisabled();
                 }
-            });
-        }
-        return animatorSet;
-    }
-
-    public AnimatorSet animateToActive(long duration, final Callback callback) {
-        float x = normalBackground.getX();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        // Mirror of animateToNormal: the normal layers fade out during the second half while the
-        // normal knob slides to x + offset. onEnabled fires at the end.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(activeBackground, "alpha", 0, 0, 1),
-                ObjectAnimator.ofFloat(normalBackground, "alpha", 1, 1, 0),
-                ObjectAnimator.ofFloat(activeButton, "alpha", 0, 0, 1),
-                ObjectAnimator.ofFloat(normalButton, "alpha", 1, 1, 0),
-                ObjectAnimator.ofFloat(activeButton, "x", x + offset),
-                ObjectAnimator.ofFloat(normalButton, "x", x, x + offset));
-        if (callback != null) {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    callback.onEnabled();
-                }
-            });
-        }
+            }
+        });
         return animatorSet;
     }
 
     public void resetToNormal() {
-        float x = normalBackground.getX();
-        activeBackground.setAlpha(0f);
-        normalBackground.setAlpha(1f);
-        activeButton.setAlpha(0f);
-        normalButton.setAlpha(1f);
-        // Only the visible knob is placed; the active knob keeps its position but has alpha 0.
-        normalButton.setX(x);
+        applyState(false);
     }
 
     public void resetToActive() {
+        applyState(true);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyState(boolean toActive) {
         float x = normalBackground.getX();
-        activeBackground.setAlpha(1f);
-        normalBackground.setAlpha(0f);
-        activeButton.setAlpha(1f);
-        normalButton.setAlpha(0f);
-        // Places the active knob at the far end, the same point animateToActive ends on.
-        activeButton.setX(x + offset);
+        // Both knobs are placed, the hidden one included, so a later animation starts from a
+        // consistent layout. The active end is the same point animateToActive ends on.
+        float knobX = toActive ? x + offset : x;
+        activeBackground.setAlpha(toActive ? 1f : 0f);
+        normalBackground.setAlpha(toActive ? 0f : 1f);
+        activeButton.setAlpha(toActive ? 1f : 0f);
+        normalButton.setAlpha(toActive ? 0f : 1f);
+        activeButton.setX(knobX);
+        normalButton.setX(knobX);
+        active = toActive;
     }
 
     @Override
@@ -113,8 +139,8 @@
     }
 
     /**
-     * onEnabled fires when an animateToActive set ends, and onDisabled when an animateToNormal set
-     * ends.
+     * onEnabled fires when an animateToActive set runs to its end, and onDisabled when an
+     * animateToNormal set does. Neither fires for a set that is cancelled.
      */
     public interface Callback {
         void onEnabled();
